On the prompt result sheet, each prompt has its own copy control, but tapping one does nothing; only the button that copies everything works. Make each control copy just its own prompt, with its own confirmation and its own button position in the tracking, and show which prompts have already been copied. Leaving should still ask for confirmation while a prompt that the order contains has not been copied, so that nobody loses half of what they paid for. What was copied should also survive the screen being recreated. Copying everything, downloading and jumping to the work must behave as today.

The result sheet fills two text views with `orderResult?.aigc_prompt` and `orderResult?.negative_prompt`, and it shows `layoutPromptCopy` and `layoutNegativePromptCopy` only when the matching prompt is non-empty. Those two views are evidently meant to copy one prompt each. However, `initPromptsView` only sets their visibility and gives neither of them a click listener, so a user sees a control that does not react.

The copying side is already prepared for this. `copyPrompts` takes `copyAigc` and `copyNegative`, both true by default, and it has separate toasts for all prompts, the first prompt alone and the negative prompt alone. The left button calls it with the defaults. The missing parts are therefore the two listeners and a correct notion of what has been copied.

That second part matters because `copyPrompts` ends by setting `hasCopied = true` whatever its arguments are, and `handleLeave` closes the sheet at once when that flag is set. If I only attached the listeners, a user with two prompts could copy the first one, press close and lose the negative prompt without any question. Today this cannot happen through the left button, since it always copies both.

I could let `handleLeave` compute the answer from the two prompts each time. I prefer to leave its condition alone and change when `hasCopied` becomes true. The flag is also set by the jump to the work and through the public `setHasCopied`, and both of those should keep meaning that the sheet may close without asking. If the flag keeps that meaning, there is still one value that decides.

So I add two private booleans, `aigcCopied` and `negativeCopied`, and a `recordCopy` function that updates them after every copy. A prompt counts as done if it has been copied or if the order does not contain it. When both are done, `recordCopy` sets `hasCopied`. It never clears the flag, because a download or a jump may have set it earlier.

Take an order whose first prompt is "a" and whose negative prompt is "b". If `copyPrompts(copyAigc = false)` ran under the present lines, the clipboard would receive "b" without a header and `hasCopied` would become true, so closing would skip the dialog. Under the new lines the clipboard receives the same "b", but `negativeCopied` is true, `aigcCopied` is false and `hasCopied` stays false. Closing in prompt mode then shows the dialog. After the first prompt is copied too, `hasCopied` becomes true and the sheet closes directly.

Now take an order with "a" and an empty negative prompt. Only the first copy control is visible. Tapping it sets `aigcCopied`, the empty negative prompt counts as done, and `hasCopied` becomes true after that single tap. Without the emptiness check, such a user would be asked about a prompt that does not exist.

Copying everything sets both booleans in one call, so `hasCopied` becomes true immediately, as it does now. This holds even if both prompts are empty. An order without prompts that nobody has copied from keeps its present behaviour too: `recordCopy` runs only after a copy, so the flag stays false and the dialog still appears in prompt mode. Checking for outstanding prompts inside `handleLeave` would have changed that case without notice.

The dialog's positive button continues to copy all prompts, even when only one is outstanding. Each copy replaces the clipboard text, so a user who copied "a" earlier may no longer have it there by the time they leave. Giving them both prompts at that moment is the safer result, and it matches what the comment above `handleLeave` describes.

To show what has been copied, I lower the alpha of a copied control to 0.5. This needs no new string or drawable. The control stays clickable, because copying a prompt again after the clipboard has changed is reasonable. Copying everything dims both controls. I only write the alpha for a control that has been copied and leave the other one exactly as the layout defines it.

At present nothing keeps `hasCopied` when the activity is recreated: `onCreate` passes `savedInstanceState` to the base class and does not read it afterwards. With marks on the controls, a rotation would visibly undo them and bring the leave question back. I therefore save the three booleans in `onSaveInstanceState` and restore them after `loadArguments` and before `initView`, because `initPromptsView` draws the marks. The order itself is still read from the intent. In download mode the restored flag makes no difference to leaving, since outside prompt mode `handleLeave` closes directly with or without it.

The left button reports `copy_prompts_all` to the tracking after it copies. The single copies should be reported in the same way, so I put the copy and the report into `copyAndTrack`, which all three controls use. The new positions are `copy_prompts` and `copy_negative_prompts`, named after the existing toast strings. Whoever evaluates these events probably has to be told about the two new values; the existing one is unchanged. The copy from the leave dialog does not go through this helper, so it gains no new event.

Nothing changes for callers. The activity is opened through `start` from the payment start screen, and neither its parameters nor its extras are touched. `copyPrompts` keeps its signature and its defaults. Several comments say that any copy sets `hasCopied` or is enough to leave without a question, and these have to be corrected, including the overview at the top of the file.

Tests should pin down the leave decision first. With two prompts, one single copy followed by close must show the dialog, and the second copy must remove it, in either order. With one prompt, its single copy must be enough. Copying everything must be enough in every case. I would also check that a single copy puts only the bare prompt on the clipboard, and that after recreation the dimmed controls and the leave decision are the same as before.

@@ -3,9 +3,11 @@
  * sheet either shows and copies the order's prompts or downloads the order's image or video to the
  * device. `start` passes the order and a type string as extras. `onCreate` reads them in
  * `loadArguments` before `initView` builds the views, and once layout is done the sheet is resized
- * and the success tips are animated in. Copying, downloading or jumping to the work sets
- * `hasCopied`. `handleLeave` reads that flag to decide whether to close at once or first ask the
- * user. The system back action is disabled, so the sheet closes only through `closeSheet`.
+ * and the success tips are animated in. The prompts can be copied together or one at a time.
+ * Copying every prompt, downloading or jumping to the work sets `hasCopied`. `handleLeave` reads
+ * that flag to decide whether to close at once or first ask the user. The record of what has been
+ * copied is kept when the activity is recreated. The system back action is disabled, so the sheet
+ * closes only through `closeSheet`.
  */
 package com.caldebex.fotor.main.discover
 
@@ -58,6 +60,13 @@
 
 class CommunityBasePayResultActivity : BaseMVVMActivity<CommunityPayViewModel>() {
     companion object {
+        private const val STATE_HAS_COPIED = "state_has_copied"
+        private const val STATE_AIGC_COPIED = "state_aigc_copied"
+        private const val STATE_NEGATIVE_COPIED = "state_negative_copied"
+
+        /** Alpha of a copy control whose prompt has already been copied. */
+        private const val COPIED_ALPHA = 0.5f
+
         /**
          * Both extras may be null. A null type becomes an empty string in `mType` and `taskId`,
          * which selects the non-download mode.
@@ -72,10 +81,16 @@
 
     val binding by lazy { ActivityCommunityPayResultBinding.inflate(layoutInflater) }; private val logTag = "CommunityBasePayResultA"; val mType by lazy { intent.getStringExtra("type") ?: "" }
     /**
-     * `hasCopied` is set after any copy, successful download or jump to the work. From then on,
-     * `handleLeave` closes without a dialog.
+     * `hasCopied` is set once every prompt of the order has been copied, or after a successful
+     * download or a jump to the work. From then on, `handleLeave` closes without a dialog.
      */
     private var orderResult: CreateFcOrderResp? = null; private var hasCopied = false; fun isUnlockDownload() = mType == "unlock_download"
+    /**
+     * These two record which prompt has been copied so far, on its own or together with the other
+     * one. `recordCopy` derives `hasCopied` from them.
+     */
+    private var aigcCopied = false
+    private var negativeCopied = false
     override fun enableLightMode(): Boolean = true; fun getOrderResult() = orderResult; fun setHasCopied(hasCopied: Boolean) { this.hasCopied = hasCopied }; fun getAnalyticsType() = if (mViewModel?.isUnlockPrompt == true) "view_prompts" else "download"
     /**
      * Runs the base class back handling first and then hides the sheet. It is the only path that
@@ -86,9 +101,10 @@
     override fun onBackInvoke() {}
     override fun onBackPressed() {}
     /**
-     * Leaves in one of three ways. If the user already copied or downloaded, it closes at once. In
-     * prompt mode, it shows a dialog where the positive button copies all prompts and closes, and
-     * any other button only dismisses. In every other case, it closes directly.
+     * Leaves in one of three ways. If `hasCopied` is set, it closes at once; a copy of only one of
+     * two prompts is not enough for that. Otherwise, in prompt mode, it shows a dialog where the
+     * positive button copies all prompts and closes, and any other button only dismisses. In every
+     * other case, it closes directly.
      */
     private fun handleLeave() { if (hasCopied) closeSheet() else if (mViewModel?.isUnlockPrompt == true) {
         CommonFotorAlertDialog.createWithOptions("", getResString(R.string.pay_success_leave_dialog_content), getResString(R.string.pay_success_leave_dialog_stay), getResString(R.string.pay_success_leave_dialog_leave)).apply { setClickListener { di, i ->
@@ -102,7 +118,27 @@
      * fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) { supportRequestWindowFeature(Window.FEATURE_NO_TITLE); super.onCreate(savedInstanceState)
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); setContentView(binding.root); loadArguments(); initView()
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); setContentView(binding.root); loadArguments()
+        // Restored before `initView`, because `initPromptsView` marks the copied prompts.
+        savedInstanceState?.let { restoreCopyState(it) }
+        initView()
+    }
+
+    /**
+     * Keeps the copy record, so that a recreated sheet still marks the copied prompts and does not
+     * ask again about prompts that the user already has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_COPIED, hasCopied)
+        outState.putBoolean(STATE_AIGC_COPIED, aigcCopied)
+        outState.putBoolean(STATE_NEGATIVE_COPIED, negativeCopied)
+    }
+
+    private fun restoreCopyState(savedState: Bundle) {
+        hasCopied = savedState.getBoolean(STATE_HAS_COPIED)
+        aigcCopied = savedState.getBoolean(STATE_AIGC_COPIED)
+        negativeCopied = savedState.getBoolean(STATE_NEGATIVE_COPIED)
     }
 
     private fun setupBottomSheet() { bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -145,7 +181,7 @@
 
         binding.leftButton.setOnClickListener {
             if (mViewModel?.isUnlockPrompt == true) {
-                copyPrompts(); SAHelper.getInstance().trackFcTransaction("show", getAnalyticsType(), mViewModel?.worksItem?.work_id, buttonPosition = "copy_prompts_all")
+                copyAndTrack("copy_prompts_all")
             } else downloadImage(false)
         }; SAHelper.instance.trackFcTransaction("show", getAnalyticsType(), mViewModel?.worksItem?.work_id); binding.rightButton.setOnClickListener {
             if (isUnlockDownload()) { handleLeave(); SAHelper.getInstance().trackFcTransaction("show", getAnalyticsType(), mViewModel?.worksItem?.work_id, buttonPosition = "close") } else {
@@ -219,6 +255,49 @@
         binding.aiNegativeCreativeTextView.text = orderResult?.negative_prompt; binding.llPrompt.isVisible = !orderResult?.aigc_prompt.isNullOrEmpty(); binding.layoutPromptCopy.isVisible = !orderResult?.aigc_prompt.isNullOrEmpty()
         binding.layoutNegativePromptCopy.isVisible = !orderResult?.negative_prompt.isNullOrEmpty(); binding.llNegativePrompt.isVisible = !orderResult?.negative_prompt.isNullOrEmpty()
         binding.leftButton.text = getResString(R.string.pay_success_copy_all)
+        // Each control copies only its own prompt. It stays clickable after that, because a later
+        // copy replaces the clipboard text and the user may need the prompt again.
+        binding.layoutPromptCopy.setOnClickListener {
+            copyAndTrack("copy_prompts", copyNegative = false)
+        }
+        binding.layoutNegativePromptCopy.setOnClickListener {
+            copyAndTrack("copy_negative_prompts", copyAigc = false)
+        }
+        updateCopyMarks()
+    }
+
+    /**
+     * Copies the requested prompts for a tapped control and reports that control as
+     * `buttonPosition`.
+     */
+    private fun copyAndTrack(buttonPosition: String, copyAigc: Boolean = true, copyNegative: Boolean = true) {
+        copyPrompts(copyAigc, copyNegative)
+        SAHelper.getInstance().trackFcTransaction("show", getAnalyticsType(), mViewModel?.worksItem?.work_id, buttonPosition = buttonPosition)
+    }
+
+    /**
+     * An empty prompt has no visible copy control and counts as done, so an order with a single
+     * prompt is complete after that one copy. `hasCopied` is only set here and never cleared,
+     * because a download or a jump to the work may have set it before.
+     */
+    private fun recordCopy(copyAigc: Boolean, copyNegative: Boolean) {
+        aigcCopied = aigcCopied || copyAigc
+        negativeCopied = negativeCopied || copyNegative
+
+        val aigcDone = aigcCopied || orderResult?.aigc_prompt.isNullOrEmpty()
+        val negativeDone = negativeCopied || orderResult?.negative_prompt.isNullOrEmpty()
+        if (aigcDone && negativeDone) hasCopied = true
+
+        updateCopyMarks()
+    }
+
+    /**
+     * Dims the control of each prompt that has been copied. The other controls keep the look that
+     * the layout gives them.
+     */
+    private fun updateCopyMarks() {
+        if (aigcCopied) binding.layoutPromptCopy.alpha = COPIED_ALPHA
+        if (negativeCopied) binding.layoutNegativePromptCopy.alpha = COPIED_ALPHA
     }
 
 
@@ -236,7 +315,8 @@
      * Builds the clipboard text. When both parts are requested, each present prompt gets a "label
      * + colon + newline" header, and the two sections are separated by a newline only if the first
      * was written. For prompts "a" and "b" the result is header1, "a", a newline, header2, "b".
-     * Empty prompts are skipped, yet `hasCopied` is still set and a toast is still shown.
+     * A prompt that is requested alone is copied without a header. Empty prompts are skipped, yet
+     * the copy is still recorded by `recordCopy` and a toast is still shown.
      */
     private fun copyPrompts(copyAigc: Boolean = true, copyNegative: Boolean = true) {
         val copyAll = copyAigc && copyNegative
@@ -246,7 +326,9 @@
         }
         if (orderResult?.negative_prompt?.isNotEmpty() == true) { if (copyAll) { if (stringBuilder.isNotEmpty()) stringBuilder.append("\n"); stringBuilder.append(getString(R.string.negative_prompts_str) + getString(R.string.colon) + "\n") }
             if (copyNegative) { stringBuilder.append(orderResult?.negative_prompt ?: "") }
-        }; ClipBoardUtils.copyTextToClipBoard(this, stringBuilder.toString(), false); hasCopied = true
+        }
+        ClipBoardUtils.copyTextToClipBoard(this, stringBuilder.toString(), false)
+        recordCopy(copyAigc, copyNegative)
         if (copyAll) { ToastUtils.showShort(R.string.copy_prompts_all) } else if (copyAigc) { ToastUtils.showShort(R.string.copy_prompts) } else if (copyNegative) { ToastUtils.showShort(R.string.copy_negative_prompts) }
     }
 
